The attribute dialog is only useful inside the cart. If another screen shows it without a cart fragment, confirming rewrites the product's hashId, but nobody is told and the dialog stays open. That screen also cannot tell when the user closes the dialog without confirming.

Let a host without a cart fragment learn the outcome. It should get the previous hashId, the edited product and the row position once attribute choices are confirmed, and the position when the user cancels. The dialog should close after such a confirm. Cart behaviour must stay as it is.

The confirm handler has exactly one destination for its result. It stores the new hash in product.hashId, reads cartFragment?.presenter and calls updateProductAttributes through a safe call. When cartFragment is null, the presenter is null too, so the call is silently skipped. The comment on cartFragment admits this: hashId is still rewritten, but nothing is sent. Nothing in that handler closes the dialog after the skipped call either. The close button has a similar gap, because it only calls dismiss() and tells no one that the user gave up.

I want a second destination for hosts that have no cart fragment. A nullable resultListener property fits the way the dialog is already configured, since productDetail, cartFragment and position are all plain properties set before showing. I prefer a small interface to two separate lambdas, because confirm and cancel are two outcomes of the same showing and a host should handle them together. The confirm method receives the same previous hash, product and position that the presenter receives. The host needs the previous hash because product.hashId already holds the new one by that time.

The other candidate is to notify the listener in every case, including when a cart fragment is set. I decide against it because the presenter call also receives the fragment itself, so the presenter probably decides when to close the dialog, depending on how the update goes. A second receiver would then learn of a confirm whose update may still fail. With the listener restricted to a null cartFragment, each showing has one owner. CartPresenter takes a CartAttributeFragment as a parameter, and neither that type nor the arguments of the existing call change.

Take a product whose hashId is "a1" when the dialog opens, position 3, and a confirmed selection that hashes to "b2". With no cart fragment, the present code sets hashId to "b2", logs the key and the hash, skips the presenter call and leaves the dialog open. With the new code and a listener set, hashId still becomes "b2", then the dialog is dismissed and onAttributesConfirmed receives "a1", the product and 3. With a cart fragment set, the listener is not consulted and the presenter call runs as it does today. With neither set, the result is also the same as today: nothing is sent and the dialog stays open.

Cancelling has two routes. The close button calls dismiss(), and DialogFragment does not route a programmatic dismiss through onCancel, so the click handler has to notify the listener itself. The back button and a touch outside the dialog do arrive through onCancel, so I override that as well. I avoid onDismiss because it also runs after a confirm and can run when the view is torn down for a configuration change, and neither is a cancel by the user. For position 3, both cancel routes give onAttributesCancelled(3).

A listener must not hear two outcomes from one showing. Two quick taps can both reach the confirm handler before the dialog is gone, especially since the text button posts its click. I therefore read the listener through a helper that clears the property as it returns it, so a second tap finds null. The cost is that a host reusing the same instance has to set the listener again before the next showing, and the property comment says so.

Two limits remain. A product whose attributes are null never reports a confirm, and the interface comment states this so that a host does not wait for one. The listener is also a plain property, so an instance recreated by the system starts without it, and a host that wants to survive recreation has to set it again.

A test should pin down a confirm without a cart fragment, checking the old hash, the new hashId on the product, the position and the dismissal. It should also cover both cancel routes, a double confirm that yields one callback, and a showing with a cart fragment in which the listener stays silent and the presenter is called with the same arguments as before.

@@ -4,11 +4,13 @@
  * productDetail is set, runs inflateView to wire the attribute list and the confirm actions.
  * Confirm syncs each sub-attribute's edit state and sorts the attributes. It then hashes a key
  * built from the product id and the selected option ids into the product's new hashId, and hands
- * the previous hashId and the product to the cart fragment's presenter. onViewCreated loads the
- * product image, and onDestroy dismisses the shared product loading indicator.
+ * the previous hashId and the product to the cart fragment's presenter or, when no cart fragment
+ * is set, to resultListener, which also hears about a cancel. onViewCreated loads the product
+ * image, and onDestroy dismisses the shared product loading indicator.
  */
 package com.garlano.module.checkout.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,19 +48,49 @@
      */
     var productDetail: ProductDetail? = null
     /**
-     * Supplies the presenter for the update; when null, confirm still rewrites hashId but sends
-     * nothing.
+     * Supplies the presenter for the update; when null, confirm still rewrites hashId and reports
+     * to resultListener instead.
      */
     var cartFragment: CartFragment? = null
     /**
-     * Passed unchanged to updateProductAttributes.
+     * Passed unchanged to updateProductAttributes or resultListener.
      */
     var position: Int = 0
-
+    /**
+     * Receives the outcome when cartFragment is null; ignored otherwise. Released after the first
+     * outcome, so it must be set again before each showing.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * Outcome of the dialog for hosts other than the cart.
+     */
+    interface ResultListener {
+        /**
+         * The product already carries its new hashId. Not called for a product whose attributes
+         * are null.
+         */
+        fun onAttributesConfirmed(previousHashId: String?, product: ProductDetail, position: Int)
+
+        /**
+         * The user closed the dialog without confirming.
+         */
+        fun onAttributesCancelled(position: Int)
+    }
+
+    // Clears the listener as it is taken, so a second tap cannot report another outcome.
+    private fun takeResultListener(): ResultListener? {
+        if (cartFragment != null) return null
+        val listener = resultListener
+        resultListener = null
+        return listener
+    }
 
     private fun inflateView() {
         rootView?.findViewById<View>(R.id.imgClose)?.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the cancel is reported here.
+            takeResultListener()?.onAttributesCancelled(position)
         }
         attributeRecycler =
             rootView?.findViewById(R.id.rcvAttribute)
@@ -137,6 +169,12 @@
             product.hashId = md5
             Logger4.logError("HASH ID", hash.toString())
             Logger4.logError("MD5", md5)
+            val listener = takeResultListener()
+            if (listener != null) {
+                dismiss()
+                listener.onAttributesConfirmed(productHashId, product, position)
+                return@setOnClickListener
+            }
             val cartPresenter = cartFragment?.presenter
             // Sends the old hash, the edited product, an empty list and the row position.
             cartPresenter?.updateProductAttributes(
@@ -181,6 +219,12 @@
         return rootView
     }
 
+    // Reached by the back button or a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeResultListener()?.onAttributesCancelled(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // getInstance may return null, in which case nothing is dismissed.
